CatalogButton does the same work in several places. Setting an integer count refreshes the icons, text and drawable state twice, and a negative count, which is rejected, still triggers a redraw. The tap handling writes out the increment action and the bounds check separately for counter mode and for the first tap, so a fix to one branch can miss the other. An accepted count should refresh the button once, a rejected count should leave it untouched, and each tap rule should be stated once. Which taps increment, decrement or do nothing must stay the same.

The mCount setter already does everything a new count needs. It returns early when value is below zero. Otherwise it stores the value and calls updateIcons(), updateText() and refreshDrawableState(). The integer overload of setCount assigns mCount and then makes the same three calls itself, so every accepted count goes through the whole sequence twice. setHaveModifiers holds a third copy of that sequence.

With setCount(2), the present code makes six calls: three inside the setter and three more after the assignment. The second round works from the same count, so it adds nothing to the result. With setCount(-1), the setter returns before touching the field, but setCount still runs its own three calls and redraws the count that was kept. Once only the setter refreshes, setCount(2) makes three calls and setCount(-1) makes none.

I could instead drop the refresh from the setter and leave it in setCount. That would separate the refresh from the negative check, so setCount would either need its own copy of the check or keep redrawing for rejected values. Keeping the refresh beside the assignment to field means that any write to mCount which is accepted is also shown. The public method then becomes a plain assignment, and its comment has to change because it currently describes a refresh that follows the assignment.

The setter and setHaveModifiers still need the same three calls in the same order, so I give them one private method, refreshCounterState(). The three calls belong together: the icons, the text and the extra drawable state all have to follow the same mode, and forgetting one would leave the button half switched. The inequality check in setHaveModifiers stays around the call, so repeating the same modifier value still does nothing. The order of the calls also stays as it is.

The tap handling has the same kind of repetition in another form. The counter branch checks x against 0f..middleX and then against middleX..width.toFloat(), with eventHandled as the fallback. The other branch checks 0f..width.toFloat() with the same fallback. The two counter ranges together cover exactly the full width, so both modes really share one outer bound. The call to incrementListener followed by true is also written twice.

I can therefore ask the questions in a different order. If x is outside 0f..width.toFloat(), the result is eventHandled in either mode. If the button is in counter mode and x is at or before the middle, the tap decrements. Every remaining tap increments, whether it landed on the right half of a counter or anywhere on a button outside counter mode. That leaves three flat cases in one when, with one call to each listener.

The midpoint is the boundary to get right. Today the left range is inclusive and is tested first, so with a width of 200 in counter mode, x 100 decrements and x 101 increments. The new comparison is x <= width / 2f, which gives decrement for 100 and increment for 101 as well. Outside counter mode, both positions increment before and after. Dividing the integer width by 2f yields a float, just as multiplying by 1f first does, so an odd width still has a fractional middle.

The outer edges hold too. At width 200, x 200 is still inside and increments, while x 201 or x -1 falls through to eventHandled and calls no listener. On a button of zero width in counter mode, x 0 lies in both the left and the right range today, and the left one wins; the new middle case accepts it as well, so it still decrements. Both listener calls keep the safe call and return true afterwards, so an unset listener still counts as a handled tap.

The comment in onCreateDrawableState says that every count or modifier change calls refreshDrawableState. That remains the reason for the call, but the call now lives in the shared method, so I point the comment there. A reader who wonders why the tint follows state_counted then has a single place to look. The public signatures of setCount and setHaveModifiers are unchanged, and the generated binding that looks up btnCount as a CatalogButton needs nothing new.

Tests should fix the tap rules at x -1, 0, 100, 101, 200 and 201 for a width of 200, once in counter mode and once outside it, checking both the listener called and the returned value. A text watcher attached to the button would be a simple way to check the refresh: one text update for setCount(2), and none for setCount(-1). A last case should toggle setHaveModifiers with a positive count, and check that the icons and the text switch together.

@@ -42,9 +42,7 @@
                 return
             }
             field = value
-            updateIcons()
-            updateText()
-            refreshDrawableState()
+            refreshCounterState()
         }
 
     private var haveModifiers = false
@@ -117,9 +115,7 @@
     fun setHaveModifiers(haveModifiers: Boolean) {
         if (haveModifiers != this.haveModifiers) {
             this.haveModifiers = haveModifiers
-            updateIcons()
-            updateText()
-            refreshDrawableState()
+            refreshCounterState()
         }
     }
 
@@ -148,10 +144,15 @@
         updateText()
     }
 
-    // The assignment goes through the mCount setter, which drops negatives; the refresh below then
-    // redraws with whatever count was kept.
+    // The assignment goes through the mCount setter, which drops negatives and refreshes the
+    // button for every count it accepts.
     fun setCount(count: Int) {
         mCount = count
+    }
+
+    // The icons, the text and state_counted all depend on isCounted, so they are refreshed
+    // together whenever the count or the modifier flag changes.
+    private fun refreshCounterState() {
         updateIcons()
         updateText()
         refreshDrawableState()
@@ -260,8 +261,8 @@
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // One extra slot is reserved for state_counted, which is merged in only in counter mode.
-        // Tint lists pick it up only after refreshDrawableState runs, which is why every count or
-        // modifier change calls it.
+        // Tint lists pick it up only after refreshDrawableState runs, which is why
+        // refreshCounterState calls it on every count or modifier change.
         val statesArray = super.onCreateDrawableState(extraSpace + 1)
         if (isCounted()) {
             mergeDrawableStates(statesArray, intArrayOf(R.attr.state_counted))
@@ -294,38 +295,22 @@
                         else -> {
                             // Increment and decrement
                             when {
-                                // In counted mode
-                                isCounted() -> {
-                                    // In left part of button
-                                    val middleX = (width * 1f) / 2f
-                                    // The midpoint itself belongs to the left half because this
-                                    // check comes first. For example, a width of 200 gives middleX
-                                    // 100, so x 100 decrements and x 101 increments.
-                                    if (x in 0f..middleX) {
-                                        // Returns true whether or not a listener is set.
-                                        decrementListener?.onClick()
-                                        true
-                                    }
-                                    // In right part of button
-                                    else if (x in middleX..width.toFloat()) {
-                                        incrementListener?.onClick()
-                                        true
-                                    } else {
-                                        // Lifting outside the button, with x below 0 or beyond the
-                                        // width, calls neither listener.
-                                        eventHandled
-                                    }
+                                // Lifting outside the button, with x below 0 or beyond the width,
+                                // calls neither listener.
+                                x !in 0f..width.toFloat() -> eventHandled
+                                // In left part of button, in counted mode. The midpoint itself
+                                // belongs to the left half. For example, with a width of 200,
+                                // x 100 decrements and x 101 increments.
+                                isCounted() && x <= width / 2f -> {
+                                    // Returns true whether or not a listener is set.
+                                    decrementListener?.onClick()
+                                    true
                                 }
-                                // In first touch mode.
+                                // In right part of button, or anywhere within the width outside
+                                // counter mode.
                                 else -> {
-                                    // Outside counter mode, a short tap anywhere within the width
-                                    // increments.
-                                    if (x in 0f..width.toFloat()) {
-                                        incrementListener?.onClick()
-                                        true
-                                    } else {
-                                        eventHandled
-                                    }
+                                    incrementListener?.onClick()
+                                    true
                                 }
                             }
                         }
